The start-up tests check a cut-off reply at one point only: the fake server sends a single opening brace and hangs up. A real connection can break anywhere in the body, for instance in the middle of a name, of a literal or of a multi-byte character, and none of that is covered. Please have the tests check that a request still gets its 777 answer wherever in a JSON body the reply stops. Also check that a request whose reply is cut off starts no request queue of its own, since today the threads are counted only before that request.

The cut-reply check is built around one fixed string. The raw socket thread reads the request headers, writes a status line, a Content-Length of 99 and the single character "{", and then the socket closes. The comment above it says as much: 99 bytes promised, just one sent. So the property in the test's own description, that a reply cut off mid-body still reaches the handler as 777, is pinned for exactly one body, the shortest one possible.

That is a thin sample of what can go wrong. A body that is only a brace fails at the very first thing a JSON reader looks for. A body that stops later leaves the reader inside a string, after a colon, inside an array or halfway through a literal, and the bytes may not even decode cleanly if the break lands inside a character. The app probably treats all of these alike, through one failure path, but that is an inference, and the tests should be what holds it in place.

There is a second gap in the same test. The count of dispatcher threads is compared after the two apiVolleyRequest helpers have been called and before the cut-off request goes out. If the JSON request started a queue of its own, the test would still pass, although the description says that the Volley requests share the app's queue. One more comparison after the cut reply closes that gap at almost no cost.

The simplest shape is to let the existing socket block become a helper that takes the bytes to send. The block already does everything else I need: it opens a free port, waits for the request, answers and closes. I keep the promise of 99 bytes and change only what follows the blank line of the headers. The existing test then passes "{" and puts the same bytes on the wire as today, so the old case survives intact next to the new ones.

I consider a handful of hand-picked fragments, each with its own test, and decide against it. A loop over one small body is shorter and leaves no position out by oversight. The body I pick is an object with one array holding a three-byte character and a null, which comes to 21 bytes in UTF-8. Stopping after 1 to 20 bytes gives twenty replies. Because the object's closing brace is the last byte, every one of those prefixes is an unclosed object, so none of them is valid JSON and all of them ought to end as 777.

Two values show the difference. With 11 bytes sent, the body is the text up to the opening quote of the string plus the first byte of the three-byte character, so the cut falls inside a character. With 18 bytes sent, the array ends in "nul", a literal one letter short. Under the present lines neither body can be produced, because the reply always carries "{" and nothing else. Under the new lines both are written after the same headers, and the helper waits for 777 for each.

The two ends of the range need care. Sending all 21 bytes while promising 99 would give a complete object behind a false length, and whether that should count as a failure is a different question that I do not want to settle here. Sending nothing at all is also different, since an empty body may be handled separately; that still has to be checked. So the loop runs from one byte to one short of the whole. I also assert the length of 21, so that someone who alters the sample sees that the comment about the split character depends on it.

The cut has to be made on bytes and not on characters, otherwise the split character would never occur. That is why I encode explicitly as UTF-8 and copy a prefix of the array, which needs the imports for StandardCharsets and Arrays, and OutputStream for writing headers and body one after the other. The helper also refuses a fragment of 99 bytes or more, because such a reply would no longer be short of what it promises and the check would lose its meaning without anyone noticing.

Each round opens its own ServerSocket, so no reply can be confused with an earlier one, and the thread behind it serves a single connection as it does now. The rounds run one after another. When the app answers promptly the whole loop should be quick, and if one position goes unanswered the test stops there. The timeout probably does not say which position it was, which I accept for a loop this small.

After the twenty rounds I compare the dispatcher threads once more. A queue started per failed request would show up much more clearly there than after a single one. What the tests then pin down is that any proper prefix of a JSON body, from its first byte on, is answered with 777, and that no such request brings dispatcher threads of its own. The comments that speak of one cut and of one byte sent have to follow, and nothing in the app itself changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of start-up against the local BackendServer, with Host.server() called before
  * each test. The start screen loads the config and hands over to the home feed, and its image
  * opens a configured page. Volley helpers must share one request queue and still answer when a
- * reply is cut off. When the server is down, home shows an error page whose reload works once the
+ * reply is cut off, whichever byte of its body it stops after. When the server is down, home shows
+ * an error page whose reload works once the
  * server is back. The last test stops the shared server and, in finally, restarts it on the same
  * port if it is still down, so later tests can reach it.
  */
@@ -26,8 +27,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import backend.BackendServer;
 import velnonor.com.utils.InforAPIUtils;
@@ -78,7 +82,10 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
-    /** the Volley requests share the app's queue; a reply cut off mid-body still reaches the handler, as 777 */
+    /**
+     * the Volley requests share the app's queue, the one whose reply is cut off too; a reply cut off
+     * mid-body still reaches the handler, as 777
+     */
     @Test
     public void requestsShareTheQueueAndACutReplyStillAnswers() throws Exception {
         long threads = volleyThreads();
@@ -88,8 +95,34 @@
         InforAPIUtils.apiVolleyRequestNoAjax(URLAPI.updateUrl, null, null);
         assertEquals(threads, volleyThreads());
 
+        // The request whose reply is cut off must not start a queue of its own either.
+        cutReplyAnswers777("{".getBytes(StandardCharsets.UTF_8));
+        assertEquals(threads, volleyThreads());
+    }
+
+    @Test
+    public void replyCutAfterAnyByteOfItsBodyStillAnswers() throws Exception {
+        // The character in the array takes three bytes, so the cuts after 11 and 12 bytes split it.
+        // Others fall inside the name, inside the literal, or between the closing brackets.
+        byte[] whole = "{\"data\":[\"\u4e2d\",null]}".getBytes(StandardCharsets.UTF_8);
+        assertEquals(21, whole.length);
+        long threads = volleyThreads();
+        // The last byte closes the object, so no shorter body is valid JSON.
+        for (int length = 1; length < whole.length; length++) {
+            cutReplyAnswers777(Arrays.copyOf(whole, length));
+        }
+        // A queue started for each failed request would have added its threads by now.
+        assertEquals(threads, volleyThreads());
+    }
+
+    /**
+     * Sends a JSON request to a server whose reply breaks off after the given bytes of its body, and
+     * waits until the handler is sent message what 777. Every call uses a server of its own.
+     */
+    private static void cutReplyAnswers777(byte[] sent) throws Exception {
+        assertTrue("the reply must fall short of the promised 99 bytes", sent.length < 99);
         // A raw socket on a free port acts as a server that promises 99 bytes of body, sends just
-        // one, and closes.
+        // the given ones, and closes.
         try (ServerSocket cut = new ServerSocket(0)) {
             new Thread(() -> {
                 try (Socket s = cut.accept()) {
@@ -98,7 +131,9 @@
                     // headers before answering.
                     while (!in.readLine().isEmpty()) {
                     }
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 99\r\n\r\n{".getBytes());
+                    OutputStream out = s.getOutputStream();
+                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 99\r\n\r\n".getBytes());
+                    out.write(sent);
                 } catch (IOException ignored) {
                 }
             }).start();
